The row mapping for the active-announcements query is hard to read and hard to extend. Each of the four text columns (icon, title, body, url) gets its own six-line block that checks for NULL and then reads the string, and each value passes through a separately declared temporary before it reaches the entity. Adding a column means copying another block and getting the index right by hand. The mapping loop should read like the shape of an announcement, with NULL handling for text columns decided in one place. Emitted lists must stay exactly the same.

Today `call()` opens a cursor over the prepared statement and resolves the six column indexes up front. It then walks the rows. For each row it declares a temporary per field: `_tmpId`, `_tmpIcon`, `_tmpTitle`, `_tmpBody`, `_tmpUrl`, plus `_tmp` and `_tmpIsDismissed` for the flag. Each of the four string fields goes through the same if/else, which assigns null when `_cursor.isNull` is true and otherwise calls `_cursor.getString`. The temporaries are then passed to the `AnnouncementDb` constructor, and the item goes into the result list.

The behaviour is correct. The shape is the problem. Twenty-four lines of the loop body are the same idea written four times, and the actual mapping, which column feeds which constructor argument, is spread across the whole body. To confirm that title lands in the third argument, you have to trace `_tmpTitle` from its declaration down to the constructor call. A new nullable text column would mean another pasted block. The most likely slip is copying the `isNull` check but keeping the old index in the `getString` call, and nothing would catch it at compile time.

My plan is to move the "NULL or string" decision into a small private static helper, `readNullableString(Cursor, int)`. It returns null when the column is NULL and otherwise returns `getString`. The loop body then becomes a single constructor call whose arguments read column by column in the same order the entity declares its fields. The id stays `_cursor.getLong(_cursorIndexOfId)`, and the flag stays `_cursor.getInt(_cursorIndexOfIsDismissed) != 0`, written inline as the last argument.

I considered a larger restructuring: a nested reader class that resolves the column indexes in its constructor and exposes a `read()` method per row. That would also move the six `getColumnIndexOrThrow` calls out of `call()`. But the index lookups are already compact and happen once per cursor, so moving them gains nothing. It would also add a type just to hold six ints. The duplication lives in the per-row reads, so the helper targets exactly that. I also decided against a boolean helper for the flag. There is only one such column, and `!= 0` inline is clearer than another indirection.

Evaluation order matters, because cursor reads happen in argument order. Java evaluates method and constructor arguments strictly left to right. The reads therefore still happen in the order id, icon, title, body, url, isDismissed, which matches the current sequence of statements. A cursor's column reads on the current row don't depend on each other, so even a different order wouldn't change results. It is still good to keep the order identical.

NULL handling must stay exactly as it is. The helper returns null for a NULL column and does not substitute an empty string. I'll say that in a short comment on the helper, because "normalise to empty" is a tempting later change that would break whatever relies on null icons or urls. I'll keep the existing comment about nonzero meaning dismissed, and the note that the query's filter means rows here read 0. It moves to sit just above the constructor call, since the flag is now computed in that call's last argument.

Two rows show the effect. For a row with id 7, icon NULL, title "Welcome", body "Hello", url NULL and isDismissed 0, the current lines set `_tmpId` to 7, `_tmpIcon` to null, `_tmpTitle` to "Welcome", `_tmpBody` to "Hello", `_tmpUrl` to null and `_tmpIsDismissed` to false. They build `AnnouncementDb(7, null, "Welcome", "Hello", null, false)`. The new lines build that same object: `readNullableString` yields null for the icon and url columns and the strings for the other two, and `0 != 0` is false. If every announcement is dismissed, the query returns no rows, the loop never runs, and both versions return an empty `ArrayList` sized from `getCount()` of zero. The comment about the empty emission stays accurate.

Nothing outside the loop changes. The cursor is still opened through `DBUtil.query(dao.__db, statement, false)` and closed in the `finally`. The statement is still only released in `finalize`. The public fields `statement` and `dao` and the constructor signature are untouched, so the DAO implementation still compiles. It builds the task with `new AnnouncementsQueryTask(this, _statement)` and hands it to `CoroutinesRoom.createFlow`, and the Flow still receives a fresh list per rerun with identical contents. The helper is private and static, so it adds nothing to the class's surface. It needs only `Cursor`, which is already imported.

A test can pin this down without a database, using an in-memory cursor such as a `MatrixCursor` with the six columns. I'd cover three cases. The first is a row with all four text columns NULL, which must map to four null fields rather than empty strings. The second is a row with all four populated with distinct values, so a swapped index would show up as a field mismatch. The third is an empty cursor, which must give an empty list. A fourth case with isDismissed set to 1 checks that the flag still converts to true even though the real query would filter that row out. The mapping should not quietly depend on the filter.

The risk is low. No column names, constructor arguments or result types change, and each field's value comes from the same cursor call as before. The gain is a mapping that fits on one screen, where each column's destination is visible at a glance, and where adding a nullable text column takes one argument line instead of another copied block.

@@ -43,40 +43,16 @@
             // Flow emits an empty list.
             List<AnnouncementDb> _result = new ArrayList<AnnouncementDb>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                AnnouncementDb _item;
-                long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpIcon;
-                if (_cursor.isNull(_cursorIndexOfIcon)) {
-                    _tmpIcon = null;
-                } else {
-                    _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                }
-                String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                String _tmpBody;
-                if (_cursor.isNull(_cursorIndexOfBody)) {
-                    _tmpBody = null;
-                } else {
-                    _tmpBody = _cursor.getString(_cursorIndexOfBody);
-                }
-                String _tmpUrl;
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = null;
-                } else {
-                    _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                }
-                boolean _tmpIsDismissed;
-                int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsDismissed);
-                // Nonzero means dismissed; rows reaching this point read 0 because of the query's
-                // filter.
-                _tmpIsDismissed = _tmp != 0;
-                _item = new AnnouncementDb(_tmpId, _tmpIcon, _tmpTitle, _tmpBody, _tmpUrl, _tmpIsDismissed);
+                // Arguments follow the entity's field order and are read left to right. A nonzero
+                // isDismissed means dismissed; rows reaching this point read 0 because of the
+                // query's filter.
+                AnnouncementDb _item = new AnnouncementDb(
+                        _cursor.getLong(_cursorIndexOfId),
+                        readNullableString(_cursor, _cursorIndexOfIcon),
+                        readNullableString(_cursor, _cursorIndexOfTitle),
+                        readNullableString(_cursor, _cursorIndexOfBody),
+                        readNullableString(_cursor, _cursorIndexOfUrl),
+                        _cursor.getInt(_cursorIndexOfIsDismissed) != 0);
                 _result.add(_item);
             }
             return _result;
@@ -86,6 +62,15 @@
         }
     }
 
+    // Reads a TEXT column that may hold NULL. A NULL column stays null in the entity rather than
+    // being replaced by an empty string.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // Runs at garbage collection, not when the Flow is cancelled, so the statement stays held
